The CRM registration response is taken too literally. A JSON null or an empty string in an identity field is accepted as a real value and stored, and since stored values are never overwritten, the bad value stays. Likewise, an action list that is empty or holds only nulls is handed over as work, so the overlay is not terminated.

Such values should count as absent. Identity data lacking a required value should be refused, with false returned and a warning naming the affected fields. Null actions should be dropped, and the overlay terminated when none remain.

The parser makes two decisions from the response: whether the identity in "data" is good enough to keep, and whether "clientActions" gives the request service anything to do. Both currently test for Java null only. That is narrower than what "absent" means in JSON, and the two problems come from the same cause.

On the identity side, the five values are read with optString and a null fallback, and the condition below them requires customerName, installId, deviceId and personId to be non-null. The fallback only applies when the key is missing. On Android, a key that is present with a JSON null yields the four-character text "null", because optString turns the null marker object into a string. An empty string comes back as an empty string. Both pass the check.

What makes this worse than a one-off bad read is the write rule in the method's comment: each value is written only if nothing is stored yet, so existing values are kept. A "null" customer or an empty person id accepted on first start therefore probably blocks the proper value from a later response. The optional testId is exposed in the same way, since the reading code treats it exactly like the others and a server may well send an explicit null for an optional field.

On the action side, the comment above the branch says outright that any present array, even an empty one, starts the service rather than terminating the overlay. The file's opening comment says the overlay is terminated when the response carries no actions. An empty array carries no actions, so the two disagree. The context sent along is described as blocking, so I would rather not rely on the service to notice that it was started with nothing to run.

Take a response whose data is {"customer":"acme","id":"17","deviceId":"d1","personId":null}, with clientActions set to []. Today personId becomes the text "null", all four required values are non-null, the data is accepted and the method's result is true. The empty array is non-null, so the service is started. With the new handling, personId reads as null, the data is refused, a warning names personId, the result is false, and the empty action list leads to the terminating branch.

A second input shows the optional field. With the same customer, id and deviceId, a personId of "p1" and a testId of null, the data is accepted today and testId holds the text "null". Afterwards the data is still accepted and the result is still true, but testId is a real null, which is how a missing testId already reads. Nothing about the required fields changes for this response.

For the reads I want one small helper that asks isNull first, then calls optString, then rejects text that is blank after trimming. isNull is true both for a missing key and for an explicit null, so it covers the two forms together. The alternative of comparing the result with the text "null" is tempting but wrong: it would also refuse a genuine string with that content, and it hides the real reason for the check. Because the helper returns null for anything unusable, the existing condition on the four required values can stay exactly as it stands.

The trimming is only for the test. The helper returns the value as received, so an identifier that somehow arrives with surrounding spaces is kept as it is today. Numbers also keep working: optString still converts a numeric id to text, and I do not want to start demanding JSON strings from a server that may be sending numbers.

For the actions I prefer collecting the non-null entries into a fresh array over merely checking the length. A length check would fix [] but let [null] through, and that is just as empty in practice. With a collected array, [null] gives length 0 and terminates the overlay, while a list with one real action and one null passes on just the real action, in its original order. A missing array also gives an empty result, so the branch becomes one comparison of the length with zero instead of a null check combined with a length check.

I deliberately do not judge what a non-null entry contains. An empty object, or an action of an unknown type, is still forwarded. Deciding whether such an entry means anything belongs to the code that runs the actions, and guessing here could swallow something that the service understands.

Refusing data needs a trace. At present the branch for accepted data has no counterpart, so a response with a missing required value just produces false. Since more responses will now end there, I want a warning that lists the names of the unusable required fields. A short list of the four names, walked with the same reading helper, keeps the warning in step with the condition. It should carry only field names and not the values, because these are identifiers of a device and a person.

The two decisions should stay independent. Today a missing "data" object does not stop the actions from being dispatched, and I see no reason for a refused one to behave differently: a response with bad identity data and one good action still sends the action and returns false. The comment there needs to say so, and so do the opening comment, the comment on the branch and the description of the storing method, because each would otherwise be incomplete or plainly false.

For callers, the method signatures stay as they are. CrmRegistrationService branches on the result of parseRestResponse2, and it will now take the false path for responses with null or blank required values. That is the intended difference, but what it does on that path should be checked to make sure a refused registration can be tried again. Installations that already hold a bad value are not repaired by this. Doing that safely would mean deciding when a stored identity may be replaced, which is a separate question.

Tests should pin down each required field as missing, null, empty and whitespace-only, all giving false with nothing written, and a null testId giving true with no test id written. For actions, a missing array, [] and [null] should terminate the overlay and start no service, while a mixed list should start it with only the real entries. The null cases have to run against Android's own JSON classes, because other org.json implementations can return the fallback for an explicit null and would hide the very fault being tested.

@@ -2,7 +2,8 @@
  * Handles the CRM registration response. Identity fields from "data" are stored, and
  * "clientActions" are sent to D360RequestService with a blocking context whose source is
  * registerInCrm. When the response is unusable or carries no actions, the overlay activity is
- * terminated instead. The return value says whether identity data was accepted.
+ * terminated instead. The return value says whether identity data was accepted. JSON nulls and
+ * blank strings never count as identity data, and null entries never count as actions.
  */
 package de.d360.android.sdk.v2.parsers;
 
@@ -20,10 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses the first crm registration response.
  */
 public class CrmFirstStartResponseParser {
+
+    // Fields of "data" that must all carry a usable value before any identity data is stored.
+    private static final String[] REQUIRED_FIELDS = {"customer", "id", "deviceId", "personId"};
 
 
     public static void terminateOverlayActivity2() {
@@ -32,6 +39,24 @@
         // actions will be run.
         OverlayActivityState overlayActivityState = (OverlayActivityState) D360SdkCore.getService2("de.d360.android.sdk.v2.sdk.overlay.OverlayActivityState");
         overlayActivityState.terminateOverlayActivity();
+    }
+
+    /**
+     * Copies the entries that are not JSON null, in their original order. The result is empty,
+     * never null, when the response has no array or when nothing in it can be run.
+     */
+    private static JSONArray collectRunnableActions(JSONArray clientActions) {
+        JSONArray runnableActions = new JSONArray();
+
+        if (null != clientActions) {
+            for (int i = 0; i < clientActions.length(); i++) {
+                if (!clientActions.isNull(i)) {
+                    runnableActions.put(clientActions.opt(i));
+                }
+            }
+        }
+
+        return runnableActions;
     }
 
     public static boolean parseRestResponse2(String response) {
@@ -50,9 +75,10 @@
 
         if (null != payload) {
             JSONObject data = payload.optJSONObject("data");
-            JSONArray clientActions = payload.optJSONArray("clientActions");
+            JSONArray clientActions = collectRunnableActions(payload.optJSONArray("clientActions"));
 
-            // A missing "data" object does not stop the client actions from being dispatched.
+            // Neither a missing "data" object nor one that is refused stops the client actions
+            // from being dispatched.
             if (null == data) {
                 D360Log.debug("(CrmFirstStartResponseParser#parseRestResponse()) " +
                         "No task for me");
@@ -60,9 +86,9 @@
                 stored = storeRegistrationData(data);
             }
 
-            // Any present array, even an empty one, starts the service rather than terminating the
-            // overlay.
-            if (null != clientActions) {
+            // The service is started only when there is something to run; a missing array, an empty
+            // one and one holding only nulls all terminate the overlay.
+            if (0 < clientActions.length()) {
                 JSONObject context = new JSONObject();
                 try {
                     context.put("source", "registerInCrm");
@@ -94,9 +120,42 @@
     }
 
     /**
-     * Customer, id, deviceId and personId are all required, while testId is optional. Each value
-     * is written only if nothing is stored yet, so existing values are kept. The result is true
-     * even when every value was already present.
+     * Reads one identity value, or null when the field is missing, JSON null or blank.
+     */
+    private static String readIdentityValue(JSONObject data, String name) {
+        // optString() turns a JSON null into the text "null", so it has to be ruled out first.
+        if (data.isNull(name)) {
+            return null;
+        }
+
+        String value = data.optString(name, null);
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Names the required fields for which the data has no usable value.
+     */
+    private static List<String> findUnusableFields(JSONObject data) {
+        List<String> unusableFields = new ArrayList<String>();
+
+        for (String name : REQUIRED_FIELDS) {
+            if (null == readIdentityValue(data, name)) {
+                unusableFields.add(name);
+            }
+        }
+
+        return unusableFields;
+    }
+
+    /**
+     * Customer, id, deviceId and personId are all required, while testId is optional. A field that
+     * is JSON null or blank is treated as missing. Each value is written only if nothing is stored
+     * yet, so existing values are kept. The result is true even when every value was already
+     * present.
      */
     private static boolean storeRegistrationData(JSONObject data) {
         boolean stored = false;
@@ -106,11 +165,11 @@
 
         if (null != data && null != sharedPreferences && null != externalStorage) {
 
-            String customerName = data.optString("customer", null);
-            String installId = data.optString("id", null);
-            String deviceId = data.optString("deviceId", null);
-            String personId = data.optString("personId", null);
-            String testId = data.optString("testId", null);
+            String customerName = readIdentityValue(data, "customer");
+            String installId = readIdentityValue(data, "id");
+            String deviceId = readIdentityValue(data, "deviceId");
+            String personId = readIdentityValue(data, "personId");
+            String testId = readIdentityValue(data, "testId");
 
             if (null != customerName && null != installId && null != deviceId && null != personId) {
 
@@ -126,6 +185,10 @@
                 backupManager.dataChanged();
 
                 stored = true;
+            } else {
+                // Only the field names are logged, never the identity values.
+                D360Log.warning("(CrmFirstStartResponseParser#storeRegistrationData()) " +
+                        "Registration data refused, no usable value for: " + findUnusableFields(data));
             }
         }
 
